When several sort batches are selected for closing, the dialog tells the user almost nothing: date, batch number, description and wearer count all show the same "multiple" marker, and the split estimate is just "--". Since OK closes every selected batch, users should be able to check what they are about to close. For several batches, please list each one with its own details and show the summed wearer count and the summed split estimate. When the maximum batch size setting is zero or negative, show "--" as the estimate, for a single batch too, instead of a meaningless number.

The dialog exists so that someone can look over what they are closing before pressing OK. For one batch it does that job. For several, the wearer field receives msgMultiple and the split field receives a fixed "--", so the two figures that say how much work is about to be released are both missing, although every selected batch is at hand in sortbatches.

The cause is that fillBatchInformation is written around a single element. It takes the first batch into sb, works out a boolean called multiple, and from then on each field chooses between that batch's value and the marker. The initial calcNrBatches is computed from the first batch even when several are passed, and the split field then throws the result away. Nothing walks over the whole list.

I see two separate needs. One is a pair of honest totals, which fit the fields that already exist. The other is the detail per batch, which does not: a string of joined batch numbers would soon outgrow a short read-only field, and joined descriptions would be worse. So date, number and description keep their marker, and a read-only table under the existing rows carries the values for each batch.

The split total has to be the sum of the estimates for each batch, not one ceiling over the summed wearers. The present comments already make this point inside a single batch, where counts of 120 and 30 with size 100 give 3 and not 2. The same holds one level up, because separate batches do not share a remainder. I therefore turn the existing estimate into estimateSplitCount, which takes one batch, and let the fill loop add up its results. A single batch goes through the same loop once, so there is only one calculation to keep right.

Take two batches with 120 and 30 distinct wearers, a maximum size of 100, and one server count per batch equal to its wearers. Today the wearer field shows the marker and the split field shows "--". With the new code the table has a row with 120 and 2 and a row with 30 and 1, the wearer field shows 150 and the split field shows 3.

The wearer total needs a caveat. Each batch reports its own number of distinct wearers, so somebody who is in both batches is counted in both. I accept that, because the figure is meant to be the sum of the rows above which it stands, and removing duplicates would need wearer identities that this dialog does not use. The comment at the loop says so, to stop a later reader from taking the total for a distinct count.

Summing also makes an existing weakness worse. With a size of 0 the division gives Infinity and Math.round turns that into Long.MAX_VALUE, as the present comment admits. For a lone batch of 250 wearers the overall ceiling is then 9223372036854775807, which is useless on screen, and adding two such values as longs wraps round to -2. A negative size is no better: 250 over -100 rounds up to -2.

So the estimate is only attempted when ssNaxNanualSortBatchSize is greater than zero. Otherwise the method returns NO_SPLIT_ESTIMATE, the total takes the same value, and formatSplitCount turns it into the "--" that the dialog already uses for an estimate it does not give. This deliberately changes the display for a single batch as well. I do not treat zero as "no limit", since nothing here says that it means that. A batch without wearers and with a valid size still gives 0, which is a real answer and stays distinct from -1.

The order of construction needs care. The panel is built while the base constructor runs, before this class's instance field initializers would be executed. Giving the new scroll pane and table model initializers, even null ones, would wipe out what initializeMainPanel has just stored. They are declared bare, with a comment explaining why, and the column widths and row count are static so that they are ready by that time.

The table starts out hidden and showBatchTable reveals it only for several batches, so the layout for one batch stays as compact as it is. GridBagLayout ignores invisible components, which means the window has to be sized again once the table appears. I look up the window from mainPanel and pack it, but only when visibility really changes and only if the panel already sits in a window. The base dialog probably packs itself too, in which case the extra call does no harm; whether it imposes a fixed size of its own still has to be checked on screen.

The headings reuse the texts the dialog already loads for its labels: lblBatchNo, colDate, colDescription, lblNumberOfWearers and lblSplitInto. New keys would have to be added to the resource bundle in every language, and these words already name the right things. Cells are not editable and columns cannot be dragged, in keeping with a summary that is only for reading. The two numeric columns are aligned to the right so that they can be compared at a glance.

There is a cost in server traffic. Estimating each batch means one count lookup per selected batch while the dialog opens, where today several batches need none. For the handful that a person would pick by hand I think that is reasonable, and a call that answers for a whole list would have to be introduced on the server first. With an unusable size no lookup is made at all. A batch for which no counts come back is estimated from its own distinct wearers, so one failed lookup does not spoil the other rows.

fillBatchInformation is public and may be called again, so the table model is emptied before rows are added; otherwise a second fill would list every batch twice. A null list still returns early and leaves the table hidden. A batch without a date gets an empty cell, so one undated batch in the selection cannot break the dialog.

A test should pin down the 120 and 30 example with its rows and both totals, and a single batch with a valid size giving the same texts as before with the table hidden. It should also cover a size of 0 and a negative size giving "--" for one batch and for two, a batch without a date among several, and a repeated fill that leaves the row count unchanged. The class comment and the comments on the layout and on the use of the first batch change as well, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one or more sort batches and, on OK, closes them on the application
- * server in a background thread. fillBatchInformation fills the fields from the first batch, or a
- * multiple marker when several are passed. For a single batch it also estimates how many batches
- * it would be split into, using the MAXMANUALSORTBATCHSIZE setting. MyThread sends the batch list
+ * server in a background thread. fillBatchInformation fills the fields from a single batch. When
+ * several are passed, date, number and description show a multiple marker, a table lists the
+ * batches one by one, and the wearer and split fields show totals. The number of batches each one
+ * would be split into is estimated with the MAXMANUALSORTBATCHSIZE setting. MyThread sends the batch list
  * to closeSortBatch and then calls the subclass's refresh, either directly or from processFinished
  * when a progress window was opened.
  */
@@ -24,13 +25,20 @@
 import obvatia.util.JGenerationProgress;
 import obvatia.util.ProcessCancelledException;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public abstract class CloseSortBatchDialog extends ABSSelectionDialog
 {
@@ -47,6 +55,28 @@
     private JLabel lblSplitInto;
     private JLabel lblBatches;
     private JABSRedisplayField txtSplitInto;
+
+    /**
+     * Split count used when the maximum batch size is zero or negative, so nothing can be estimated.
+     */
+    private static final long NO_SPLIT_ESTIMATE = -1;
+    /**
+     * Number of table rows visible without scrolling.
+     */
+    private static final int VISIBLE_BATCH_ROWS = 6;
+    /**
+     * Preferred widths of the table columns: number, date, description, wearers, split count.
+     */
+    private static final int[] BATCH_COLUMN_WIDTHS = {70, 90, 200, 90, 70};
+
+    /**
+     * The table listing the batches, shown only for several of them. Both fields are set by
+     * initializeMainPanel while the base constructor runs; an initializer here would overwrite
+     * them afterwards.
+     */
+    private JScrollPane scrBatches;
+    private DefaultTableModel batchTableModel;
+
     /**
      * The list passed in by the caller; fillBatchInformation reads its first element, so it must
      * be null or non-empty.
@@ -81,8 +111,8 @@
         // A null list leaves all fields empty; only the setting is read.
         if(sortbatches==null) return;
 
-        // With several batches only the first one feeds the wearer count below, while the text
-        // fields show msgMultiple.
+        // The first batch feeds the date, number and description fields only when it is the only
+        // one; with several batches these show msgMultiple and the table has the details.
         SortBatch sb=(SortBatch)sortbatches.get(0);
         boolean multiple = sortbatches.size()>1;
         
@@ -113,19 +143,71 @@
             res.getString("msgMultiple") :
             sb.getDescription());       
         
-        txtNumberOfWearers.setText(multiple ?
-            res.getString("msgMultiple") :
-            String.valueOf(sb.getNoOfDistinctWearers()));
-            
-        // Ceiling of wearers over max size: 250 wearers with a size of 100 gives ceil(2.5) = 3. A
-        // size of 0 makes the double division Infinity, which Math.round turns into
-        // Long.MAX_VALUE, or NaN, rounded to 0, when there are no wearers.
-        long calcNrBatches = Math.round(
-            Math.ceil(1.0 * sb.getNoOfDistinctWearers() / ssNaxNanualSortBatchSize));
+        // The totals are added up batch by batch, so a wearer who is in two of the batches is
+        // counted in both.
+        long totalWearers = 0;
+        long totalSplit = 0;
+        batchTableModel.setRowCount(0);
+        Iterator itBatches = sortbatches.iterator();
+        while (itBatches.hasNext())
+        {
+            SortBatch batch = (SortBatch) itBatches.next();
+            long batchSplit = estimateSplitCount(batch);
+
+            totalWearers += batch.getNoOfDistinctWearers();
+            // Without a usable size no batch has an estimate, and neither has the total.
+            totalSplit = (batchSplit == NO_SPLIT_ESTIMATE) ?
+                NO_SPLIT_ESTIMATE :
+                totalSplit + batchSplit;
+            if (multiple)
+                batchTableModel.addRow(createTableRow(batch, batchSplit));
+        }
+            
+        txtNumberOfWearers.setText(String.valueOf(totalWearers));
+        txtSplitInto.setText(formatSplitCount(totalSplit));
+        showBatchTable(multiple);
+    }
+
+    /**
+     * Builds the table row of one batch, in the column order of createBatchTable.
+     */
+    private Object[] createTableRow(SortBatch batch, long batchSplit)
+    {
+        return new Object[] {
+            String.valueOf(batch.getBatchNumber()),
+            batch.getBatchDate()!=null ?
+                DateFormat.getDateInstance().format(batch.getBatchDate()) :
+                "",
+            batch.getDescription(),
+            String.valueOf(batch.getNoOfDistinctWearers()),
+            formatSplitCount(batchSplit) };
+    }
+
+    /**
+     * Shows or hides the batch table and fits the window to the changed content.
+     */
+    private void showBatchTable(boolean visible)
+    {
+        if (scrBatches.isVisible() == visible) return;
+
+        scrBatches.setVisible(visible);
+        Window window = SwingUtilities.getWindowAncestor(mainPanel);
+        if (window != null)
+            window.pack();
+    }
+
+    /**
+     * Estimates how many batches one batch would be split into, from the counts the server returns
+     * or, if there are none, from the batch's distinct wearers. The result is NO_SPLIT_ESTIMATE
+     * when the maximum size is zero or negative.
+     */
+    private long estimateSplitCount(SortBatch sb)
+    {
+        long calcNrBatches = NO_SPLIT_ESTIMATE;
         
-        if (!multiple)
-        {
-            // For a single batch the estimate is rebuilt from the counts the server returns, each
+        if (ssNaxNanualSortBatchSize > 0)
+        {
+            // The estimate is built from the counts the server returns for the batch, each
             // rounded up on its own: counts 120 and 30 with size 100 give 2 + 1 = 3 instead of
             // ceil(150/100) = 2.
             calcNrBatches = 0;
@@ -159,8 +241,15 @@
                 calcNrBatches; 
         }
         
-        // For several batches the split field shows -- whatever was computed above.
-        txtSplitInto.setText(multiple ?
+        return calcNrBatches;
+    }
+
+    /**
+     * Text for a split count; a missing estimate is shown as --.
+     */
+    private String formatSplitCount(long calcNrBatches)
+    {
+        return (calcNrBatches == NO_SPLIT_ESTIMATE ?
             "--" : 
             String.valueOf(calcNrBatches));		 
     }
@@ -190,7 +279,7 @@
         txtSplitInto.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
         mainPanel=new ABSGridBagPanel();
         // line is advanced by the last component placed in each row, so the rows come out as date,
-        // batch number, description, and wearers with split count.
+        // batch number, description, wearers with split count, and the initially hidden table.
         int line=1;
         mainPanel.addComponent(lblDate,line,1);
         mainPanel.addComponent(txtDate,line,2);
@@ -204,6 +293,49 @@
         mainPanel.addComponent(lblSplitInto,line,3);
         mainPanel.addComponent(txtSplitInto,line,4);
         mainPanel.addComponent(lblBatches,line++,5);
+        createBatchTable();
+        mainPanel.addFilledComponent(scrBatches,line++,1,5,1,2);
+    }
+
+    /**
+     * Creates the read-only table for several batches; it stays hidden until showBatchTable.
+     */
+    private void createBatchTable()
+    {
+        Object[] columns = {
+            res.getString("lblBatchNo"),
+            res.getString("colDate"),
+            res.getString("colDescription"),
+            res.getString("lblNumberOfWearers"),
+            res.getString("lblSplitInto") };
+        batchTableModel = new DefaultTableModel(columns, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+
+        JTable tblBatches = new JTable(batchTableModel);
+        tblBatches.getTableHeader().setReorderingAllowed(false);
+        int width = 0;
+        for (int i = 0; i < BATCH_COLUMN_WIDTHS.length; i++)
+        {
+            tblBatches.getColumnModel().getColumn(i).setPreferredWidth(BATCH_COLUMN_WIDTHS[i]);
+            width += BATCH_COLUMN_WIDTHS[i];
+        }
+
+        // The wearer and split counts are the last two columns.
+        DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
+        numberRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        tblBatches.getColumnModel().getColumn(3).setCellRenderer(numberRenderer);
+        tblBatches.getColumnModel().getColumn(4).setCellRenderer(numberRenderer);
+
+        tblBatches.setPreferredScrollableViewportSize(
+            new Dimension(width, VISIBLE_BATCH_ROWS * tblBatches.getRowHeight()));
+        scrBatches = new JScrollPane(tblBatches);
+        scrBatches.setVisible(false);
     }
 
     @Override
